The ETH detail screen always shows its full list of records: deposits (充币), withdrawals (提币), payments (支付), unfreezes (解冻) and freezes (冻结), all mixed together. There is no way to look at just one kind, for example only the withdrawals. Let the user pick a record type from the ETH header and see only those entries, or go back to all of them. The header should show which type is currently picked so the shorter list is not confusing. Other assets, which show the empty-state line, should behave as they do now.

Today `fillSampleRecords` builds five `MyBuyMessageListData.DataBean.UserBean` objects by hand. Each one gets a type label through `setCreate_date`, an amount through `setMessageX` and a timestamp through `setTarget_id`. It appends them to `dataList`, then calls `setNewData`, `loadMoreComplete` and `loadMoreEnd`. It runs once, from the ETH branch of `bindHeadView`. After that nothing can change what the list shows. `onRefresh` only hides the spinner and `onLoadMore` only ends loading. So the user always sees all five entries in one fixed order, with every record type mixed together.

The type label is the obvious thing to filter on. It is the only field that groups the entries, and the five labels are all distinct. The screen is really an account ledger, and asking for "only withdrawals" or "only freezes" is a natural thing to want. I want a type filter that belongs to this screen alone: the header offers a choice among "全部" and the five labels, and the list is rebuilt from the fixed entries to keep only the matching ones.

The first obstacle is how the entries are built. Each bean is assembled in place with three setter calls, so the only place a bean's type lives after construction is inside the bean. Reading it back would mean calling a getter on `UserBean`. That getter probably exists, but this file never calls one. I would rather not lean on it. Instead I turn the five hard-coded entries into a static table of string triples in the same order: type label, amount text, timestamp text. `fillSampleRecords` then walks that table, skips rows whose label does not match the current filter, and builds a bean only for the rows it keeps. Filtering then works on plain strings that this file owns. As a side effect, the five nearly identical blocks collapse into one loop with the same three setter calls.

The second point is that `fillSampleRecords` now has to run more than once, so it can no longer simply append. If it did, every filter choice would stack new beans on top of the old ones. It therefore starts by clearing `dataList` and then refills it. The adapter was constructed over `dataList` and is handed the same list again through `setNewData`, so clearing and refilling that one list and then publishing it keeps the adapter and the field pointing at the same object. The calls to `loadMoreComplete` and `loadMoreEnd` stay in place, so load-more remains finished after every rebuild, as it is today. The comment on `dataList` says `fillSampleRecords` appends to it, and that becomes false, so I correct it.

I keep the filter as a single nullable `String` field, `recordTypeFilter`, where null means "show every entry". It starts as null, so the first fill from `bindHeadView` produces exactly the five entries it produces now. The choices offered to the user come from a separate `RECORD_TYPES` array, in the order the entries list their types. This way the dialog does not have to pull labels out of the table and remove duplicates.

For the picker I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. The items are "全部" followed by the five labels. The checked index is 0 when no filter is set, or the label's position plus one when a filter is set. Picking an item sets the filter, either null or `RECORD_TYPES[which - 1]`, updates the header description, rebuilds the list and dismisses the dialog. I chose the platform dialog rather than an appcompat one because the file already imports from `android.app`, while appcompat's dialog would add a dependency this file does not use yet. The two new imports are `AlertDialog` and `DialogInterface`. Both listeners are anonymous classes, matching the rest of the file, which uses no lambdas.

To open the picker, I attach a click listener to `headView` itself, and only inside the ETH branch of `bindHeadView`. I considered reusing `menuTextView`, but it already opens the transaction-record screen from `initTitle`, and the bottom bar buttons are bound to recharge and withdraw. The header is the part of the screen that describes the list, so it is the natural place to change what the list shows. Because the listener is set only for ETH, tapping the header for any other asset does nothing, just as now.

The user needs to see that a filter is active, or a list of one entry will look like missing data. A new helper sets `descView` to " Ethereum" when no filter is set. When a filter is set, it sets " Ethereum（label）", for example " Ethereum（提币）". With no filter the description is exactly the text shown today. The ETH branch calls this helper instead of setting the text directly, and the dialog calls it after each choice.

The empty-state line has to follow the list. Today the ETH branch hides `emptyHeadView` just before filling. I move that step into `fillSampleRecords`: once the list is built, it shows `emptyHeadView` if `dataList` is empty and hides it otherwise. With the present table every type has at least one row, so the line stays hidden in practice. Still, if the table and `RECORD_TYPES` ever drift apart, the user will see the empty-state line instead of a bare header. The helper reads `emptyHeadView`, which `bindHeadView` assigns before it calls `fillSampleRecords`, and the dialog can only open after that, so the field is always set when it is used.

As an example, say the asset name is ETH and the user picks "提币". Today that choice does not exist and the list shows all five rows. With the filter, the loop keeps only the row ("提币", "10.13688042", "2018-06-21  16:28:13"), `dataList` holds one bean, the description reads " Ethereum（提币）" and the empty-state line is hidden. Picking "冻结" keeps a different row that happens to carry the same amount text, "10.13688042", but the timestamp "2018-06-18  15:46:38". That is a useful check that filtering goes by the label and not by the amount. Picking "全部" afterwards sets the filter back to null and brings back all five rows in the table's order, which matches today's order.

Now a name other than ETH, such as "BTC". The else branch is untouched: the description is cleared, the empty-state line is shown, `fillSampleRecords` is never called and no header listener is set. The case-sensitive comparison stays exactly as it is, so "eth" still falls into the else branch. I extend that comment to say that only ETH also gets the filter.

Refresh and load-more still fetch nothing. `onRefresh` only hides the spinner, so a chosen filter survives a pull-to-refresh. I think that is right, because refreshing should not quietly throw away the user's choice. I note this in the class comment, whose description of the ETH path I also extend to cover the filter. No intent extras change: `titleName` is still read from "name_title" and forwarded as before. The calling activity and the generated view binding see the same class, the same `onViewClicked` and the same fields, so nothing outside needs to change.

A test should check four things. First, the initial ETH fill still yields five beans whose labels, amounts and timestamps match the old hard-coded values in the old order. Second, each of the five filters yields exactly one bean with the right timestamp. Third, returning to "全部" restores five beans, with no duplicates after repeated choices. Fourth, for a non-ETH name the header has no click behaviour and the empty-state line is visible. It is also worth asserting the description text both with and without a filter.

@@ -4,12 +4,16 @@
  * name arrives as the "name_title" intent extra, is shown in the header, and is passed on in every
  * intent this screen starts. initTopBar builds the adapter over the shared dataList and then adds
  * the header. When the name is ETH, the header step fills the list with five fixed entries and
- * marks loading finished; otherwise it shows an empty-state line. Refresh and load-more fetch
- * nothing.
+ * marks loading finished; tapping the header then lets the user narrow the list to one record
+ * type, or show all of them again, and the chosen type is named after the description. For any
+ * other name it shows an empty-state line and the header does nothing when tapped. Refresh and
+ * load-more fetch nothing, and refresh keeps the chosen type.
  */
 package com.velreza.auction.ui.activity.dakauser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,9 +66,27 @@
     private TextView emptyHeadView;
     /**
      * Backing list handed to the adapter constructor and again to setNewData; fillSampleRecords
-     * appends to it.
+     * clears it and refills it with the entries that pass the current type filter.
      */
     List<MyBuyMessageListData.DataBean.UserBean> dataList = new ArrayList<>();
+    /**
+     * The fixed ETH entries as {type label, amount text, timestamp text}, in display order.
+     */
+    private static final String[][] SAMPLE_RECORDS = {
+            {"充币", "0.13009970 ETH", "2018-06-22  12:36:28"},
+            {"提币", "10.13688042", "2018-06-21  16:28:13"},
+            {"支付", "0.13846642", "2018-06-20  20:34:09"},
+            {"解冻", "13.068728042", "2018-06-19  10:36:28"},
+            {"冻结", "10.13688042", "2018-06-18  15:46:38"}
+    };
+    /**
+     * Type labels offered by the header filter, after the "全部" choice.
+     */
+    private static final String[] RECORD_TYPES = {"充币", "提币", "支付", "解冻", "冻结"};
+    /**
+     * Type label whose entries are shown, or null to show every entry.
+     */
+    private String recordTypeFilter;
     private Activity activity;
     private BuyMessageAdapter adapter;
     @Override
@@ -101,36 +123,25 @@
     }
 
     /**
-     * Appends five fixed entries to dataList. Each stores its type label through setCreate_date,
-     * its amount text through setMessageX and its timestamp text through setTarget_id. It needs
-     * adapter to exist, which initTopBar's call order ensures.
+     * Rebuilds dataList from SAMPLE_RECORDS, keeping only entries whose type label matches
+     * recordTypeFilter (all of them when it is null). Each stores its type label through
+     * setCreate_date, its amount text through setMessageX and its timestamp text through
+     * setTarget_id. It needs adapter and emptyHeadView to exist, which initTopBar's call order
+     * and bindHeadView ensure.
      */
     private void fillSampleRecords() {
-        MyBuyMessageListData.DataBean.UserBean userBean = new MyBuyMessageListData.DataBean.UserBean();
-        userBean.setCreate_date("充币");
-        userBean.setMessageX("0.13009970 ETH");
-        userBean.setTarget_id("2018-06-22  12:36:28");
-        dataList.add(userBean);
-        MyBuyMessageListData.DataBean.UserBean userBean2 = new MyBuyMessageListData.DataBean.UserBean();
-        userBean2.setCreate_date("提币");
-        userBean2.setMessageX("10.13688042");
-        userBean2.setTarget_id("2018-06-21  16:28:13");
-        dataList.add(userBean2);
-        MyBuyMessageListData.DataBean.UserBean userBean3 = new MyBuyMessageListData.DataBean.UserBean();
-        userBean3.setCreate_date("支付");
-        userBean3.setMessageX("0.13846642");
-        userBean3.setTarget_id("2018-06-20  20:34:09");
-        dataList.add(userBean3);
-        MyBuyMessageListData.DataBean.UserBean userBean4 = new MyBuyMessageListData.DataBean.UserBean();
-        userBean4.setCreate_date("解冻");
-        userBean4.setMessageX("13.068728042");
-        userBean4.setTarget_id("2018-06-19  10:36:28");
-        dataList.add(userBean4);
-        MyBuyMessageListData.DataBean.UserBean userBean5 = new MyBuyMessageListData.DataBean.UserBean();
-        userBean5.setCreate_date("冻结");
-        userBean5.setMessageX("10.13688042");
-        userBean5.setTarget_id("2018-06-18  15:46:38");
-        dataList.add(userBean5);
+        dataList.clear();
+        for (String[] record : SAMPLE_RECORDS) {
+            if (recordTypeFilter != null && !recordTypeFilter.equals(record[0])) {
+                continue;
+            }
+            MyBuyMessageListData.DataBean.UserBean userBean = new MyBuyMessageListData.DataBean.UserBean();
+            userBean.setCreate_date(record[0]);
+            userBean.setMessageX(record[1]);
+            userBean.setTarget_id(record[2]);
+            dataList.add(userBean);
+        }
+        emptyHeadView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Publishes the list, then marks loading both complete and ended, since there is no
         // further page to fetch.
@@ -168,16 +179,60 @@
         descView = headView.findViewById(R.id.tv_assets_des);
         emptyHeadView = headView.findViewById(R.id.tv_assets_head_null);
         titleView2.setText(titleName);
-        // Case-sensitive exact match: only the name ETH gets the description and list entries. Any
-        // other name, eth included, clears the description and shows the empty-state line.
+        // Case-sensitive exact match: only the name ETH gets the description, list entries and
+        // the type filter on header tap. Any other name, eth included, clears the description and
+        // shows the empty-state line.
         if (titleName.equals("ETH")){
-            descView.setText(" Ethereum");
-            emptyHeadView.setVisibility(View.GONE);
+            showEthDesc();
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRecordTypeFilter();
+                }
+            });
             fillSampleRecords();
         }else {
             descView.setText("");
             emptyHeadView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the asset description, followed by the chosen type label while a filter is active.
+     */
+    private void showEthDesc() {
+        if (recordTypeFilter == null) {
+            descView.setText(" Ethereum");
+        } else {
+            descView.setText(" Ethereum（" + recordTypeFilter + "）");
+        }
+    }
+
+    /**
+     * Lets the user pick "全部" or one record type; the list is rebuilt with the choice.
+     */
+    private void showRecordTypeFilter() {
+        String[] items = new String[RECORD_TYPES.length + 1];
+        items[0] = "全部";
+        System.arraycopy(RECORD_TYPES, 0, items, 1, RECORD_TYPES.length);
+        int checked = 0;
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i].equals(recordTypeFilter)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("筛选类型")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordTypeFilter = which == 0 ? null : RECORD_TYPES[which - 1];
+                        showEthDesc();
+                        fillSampleRecords();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void initRecordAdapter() {
